When the payment history refresh comes back with nothing to list, the screen gives no sign of it. Orders without details are dropped, so a history made only of such orders ends up as a blank list with no explanation. A history whose order data is missing entirely crashes the screen instead of showing anything. Users should get a short notice that there is no payment history, and a response without order data should count as an empty history. The screen that owns this handling should be able to change the notice text or turn it off.

The callback's case 6 takes the "history" OrderList from the message, asks it for getData(), and rebuilds activity.historyList. It keeps only orders whose getDetails() list is non-empty, then hands the list to the adapter. The adapter is always given the list, even an empty one, so rows and positions stay consistent with the item click listener. None of that is wrong, but the empty outcome is silent. The wait dialog is dismissed before the switch, the list is set to empty, and the user sees a bare screen. They cannot tell an account with no purchases from a fetch that has not finished.

A second gap sits in the same branch. The for-each runs directly over dataList. If the server response deserialises with no data array, getData() probably returns null and the loop throws a NullPointerException on the main thread. For this screen a missing data array means the same thing as an empty one: nothing to show. So I want it to lead to the same empty list and the same notice rather than a crash. This is not a general null guard added for its own sake. It is part of deciding what "empty history" means for the screen.

To show the notice I reuse what the error branch already does. Case -1 calls this.activity.getHelper().showMessage(strMsg), so the helper's showMessage is the established way this callback puts text in front of the user. The empty notice goes through the same call. I am not adding a new view or an empty-state layout to the adapter. That would mean changes outside this class, and the adapter contract stays as it is.

The text needs a home. The file uses no string resources and I won't guess at resource ids, so a constant in the class holds the default wording. To make it an option rather than a fixed behaviour, I add a second constructor that takes the text. The existing one-argument constructor delegates to it with the default. PayHistoryActivity builds its Handler with new PayHistoryMessageCallback(this), and that line keeps compiling and now gets the default notice. Passing null turns the notice off, for a screen that wants the old silent behaviour. The text is stored in a final field next to activity, matching how activity is held.

A small private method does the showing: if emptyHistoryText is non-null, pass it to showMessage. Keeping it in one place keeps case 6 readable and makes the "null means off" rule exist once. I considered also showing the notice when the whole OrderList is null. That probably means the fetch itself produced nothing usable, possibly a failure already reported through case -1, and calling it "no history" could be misleading. So the outer `null != history` check stays as it is, and the notice appears only once a list has actually been rebuilt.

Order matters in case 6. The adapter still gets setData(historyList) first, so the screen clears any rows from an earlier refresh. Only then is the empty check made and the notice shown. The existing comments stay true. A fresh list still replaces the old one, orders with empty details are still dropped, and the adapter still shows historyList when empty. I add one comment explaining that a missing data list is treated like an empty one.

Some examples. A history with two orders, one with a single detail and one with none, gives a one-element historyList under both versions, and no notice. A history with two orders that both have empty details gives an empty list under both. Today nothing else happens; after the change the user also sees "No payment history yet", or whatever text the activity passed. A history whose getData() is null throws today. After the change the list is empty, the adapter is cleared, and the notice is shown.

The other branches are untouched: the Alipay and WeChat starts in cases 3 and 5, the verify routing in case 4, the error text in -1, and reopening the pay dialog in 7. So is the return value of false, which still lets the owning Handler run its own handleMessage. The header comment describing case 6 is widened to mention the notice, so it stays accurate.

A test should send a what=6 message with a history bundle and check three outcomes. With all orders lacking details, showMessage is called once with the default text and setData gets an empty list. With at least one order with details, showMessage is not called. With getData() returning null, no exception is thrown and the notice is shown. A fourth case should build the callback with a null text and confirm that an empty history calls setData but never showMessage.

@@ -1,9 +1,9 @@
 /*
  * Handler callback for the payment history screen that turns background results, keyed by
- * msg.what, into UI actions. Case 6 rebuilds historyList from the fetched orders and hands it to
- * the adapter. Cases 3 and 5 start Alipay or WeChat payment with the signed order, 4 routes a
- * verify result to the result screen, 7 reopens the pay dialog for a saved row, and -1 shows an
- * error text.
+ * msg.what, into UI actions. Case 6 rebuilds historyList from the fetched orders, hands it to
+ * the adapter and shows a notice when no order with details is left to list. Cases 3 and 5
+ * start Alipay or WeChat payment with the signed order, 4 routes a verify result to the result
+ * screen, 7 reopens the pay dialog for a saved row, and -1 shows an error text.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
@@ -18,10 +18,21 @@
 
 final class PayHistoryMessageCallback implements android.os.Handler.Callback {
 
+    // Notice shown when a history refresh leaves no order with details to list.
+    static final String DEFAULT_EMPTY_HISTORY_TEXT = "No payment history yet";
+
     final PayHistoryActivity activity;
 
+    // Text for the empty history notice; null turns the notice off.
+    final String emptyHistoryText;
+
     PayHistoryMessageCallback(PayHistoryActivity activity) {
+        this(activity, DEFAULT_EMPTY_HISTORY_TEXT);
+    }
+
+    PayHistoryMessageCallback(PayHistoryActivity activity, String emptyHistoryText) {
         this.activity = activity;
+        this.emptyHistoryText = emptyHistoryText;
     }
 
 
@@ -54,16 +65,23 @@
                     // A fresh list replaces the old one instead of being cleared, so any earlier
                     // reference to the previous list keeps its old contents.
                     this.activity.historyList = new ArrayList<>();
-                    for (OrderList.OrderData historyData : dataList) {
-                        // Orders with an empty details list are dropped, so positions used by the
-                        // item click listener count only orders that have details.
-                        if (historyData.getDetails().size() > 0) {
-                            this.activity.historyList.add(historyData);
+                    // A missing data list is treated like an empty one, so the notice below
+                    // still shows.
+                    if (null != dataList) {
+                        for (OrderList.OrderData historyData : dataList) {
+                            // Orders with an empty details list are dropped, so positions used by
+                            // the item click listener count only orders that have details.
+                            if (historyData.getDetails().size() > 0) {
+                                this.activity.historyList.add(historyData);
+                            }
                         }
                     }
                     // The adapter shows historyList even when it is empty, so a row's position
                     // always indexes it.
                     this.activity.adapter.setData(this.activity.historyList);
+                    if (this.activity.historyList.isEmpty()) {
+                        showEmptyHistoryNotice();
+                    }
                 }
                 break;
 
@@ -90,4 +108,11 @@
         // Returning false lets the owning Handler's own handleMessage run as well.
         return false;
     }
+
+    // Tells the user that the refreshed history has nothing to list, unless the notice is off.
+    private void showEmptyHistoryNotice() {
+        if (null != this.emptyHistoryText) {
+            this.activity.getHelper().showMessage(this.emptyHistoryText);
+        }
+    }
 }
